Loading the question bank fails in confusing ways. A blank line in the data file crashes start-up with an array index error. A group number outside 1 to 5 does the same. A row with too few fields loads without complaint and only crashes the game when that question is drawn. Files saved with Windows line endings or a byte order mark leave stray characters on the question or on the last choice. Loading should ignore blank lines and clean up those encodings. It should check every row when the game starts and fail with one message that lists each bad row by line number.

Today loadData reads the whole file, splits it on "\n" and trusts every resulting string to be a well-formed row. For each line it splits on tabs with a limit of 7, hands parts[1] to Integer.parseInt, and adds the raw line to levelRows[level-1]. Nothing else is checked. Every fault in the data surfaces as whatever low-level exception the indexing happens to throw. Some faults surface much later, in popNext.

There are several concrete ways this goes wrong. A blank line, such as an empty line someone leaves between groups, splits into a single empty field, so parts[1] throws ArrayIndexOutOfBoundsException during loading. A group number of "6" or "0" parses fine but then indexes levelRows[5] or levelRows[-1], which again throws at load time and does not say which line caused it. A row like "Capital?\t1\tParis\tLyon" parses its group number, so it is filed under levelRows[0] without complaint. It only fails when popNext draws it and reads parts[4], in the middle of a game, possibly many levels in.

Line endings are a quieter problem. If the file is saved with CRLF endings, splitting on "\n" leaves a "\r" at the end of every row. Because the split limit is 7, that "\r" ends up in parts[6], which is choices[4]. For "Capital of France?\t1\tParis\tLyon\tNice\tLille\tBrest\r" the fifth choice becomes "Brest\r" instead of "Brest". A UTF-8 byte order mark at the start of the file is similar: it sticks to parts[0] of the first row, so the first question text carries an invisible character. Neither crashes anything, but both are wrong.

What I want is one validation pass inside loadData. It cleans up the encoding, skips blank lines, checks each remaining row, and collects every problem with its line number. If anything is wrong, it throws a single IllegalStateException whose message lists all of the problems. Reporting everything at once matters for a data file that people edit by hand. Fixing one bad row only to hit the next on the following launch is tedious. Failing at load time also guarantees that popNext never meets a short row mid-game.

I will put the per-row check in a small private method that returns a reason string or null. loadData can then prefix the reason with the line number and keep going. The check requires exactly the seven fields that popNext reads. It requires a second field that parses as an integer, and a group number between 1 and levelRows.length. It also requires a question that is not blank, because an empty question would show an empty label. I will keep the group-number parse strict, with no trimming, so the set of accepted group fields does not quietly grow beyond what Integer.parseInt accepts today. Choices may still be empty strings, as they may be now. A row ending in a tab yields an empty fifth choice under the limit-7 split, and I see no reason to forbid that here.

The field count deserves a name. The literal 7 appears in both loadData and popNext, and the comment in popNext explains it. A private constant shared by the split in popNext, the split in loadData and the check keeps them from drifting apart. The limit itself must stay 7. The existing test expects a row whose tail is "e\tf" to give "e\tf" as the last choice, and any tabs after the sixth field must stay inside choices[4]. The constant keeps that exactly.

For line endings I will split on the regular expression "\r?\n" rather than "\n". I will also drop a leading "\uFEFF" before splitting. This also changes the public lines field: its entries no longer end in "\r" for CRLF files. Those entries were never meaningful with the "\r" anyway. lines still holds every line of the file in order, including blank ones other than trailing ones, so the line numbers in error messages match the positions in lines plus one. Rows stored in levelRows and later in pending are the cleaned lines, so popNext needs no change in how it reads fields.

I also want a guard for a file that yields no usable rows at all, for example one that contains only blank lines. In that case every entry of levelRows stays empty and prepareLevel's refill leaves pending empty. popNext would then fail on pending.get(0). If the file produced no rows and no other problems, I will record "no questions found" so loading fails with that message. I will not require every group to be non-empty. prepareLevel already copes with an empty group, because when pending is empty it refills from all groups, and a small bank with a single group is a reasonable thing to ship.

The local variable named level in the loading loop shadows the public level field. Since I am restructuring that loop anyway, I will call it group, which also matches how the header comment describes the second field. The comment that says a second field of "3" puts the row in levelRows[2] stays true and stays in place. I will extend the header comment to say that blank lines are skipped and bad rows are reported together, since it currently describes loading as a plain read.

Two examples show the before and after. Take a file whose lines are a valid group-1 row, an empty line, then "Q\t9\ta\tb\tc\td\te". Today loading dies on the empty line with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1, and says nothing about the row with group 9. After the change, the empty line is skipped. Loading throws an IllegalStateException whose message reports one bad row, followed by a line saying that on line 3 group number 9 is outside 1..5. With the short row "Capital?\t1\tParis\tLyon" on line 1, today nothing happens until popNext draws it. After the change, start-up fails and the message says that line 1 expected 7 tab-separated fields but found 4.

prepareLevel, isCorrect and the constructor do not change, and a valid file loads into the same groups as before. LevelFlow still builds the model, calls prepareLevel and popNext, and passes question and choices to the screen as it does today. The existing test helper constructs the model from the bundled data file, so that file must pass the new checks. It probably does, because any row that breaks these rules would already crash either loading or popNext. It still has to be checked that it has no rows with an empty question, which is the one rule that is new rather than an earlier failure.

A test should pin down the new behaviour. One case should cover a CRLF row giving a last choice without "\r". Another should show a leading byte order mark missing from the first question. A blank line should be skipped without error. A file with a short row and an out-of-range group should throw one IllegalStateException whose message names both line numbers. The existing case expecting "e\tf" as the fifth choice must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the quiz question bank and the current question. loadData reads tab-separated rows from
- * data.txt and groups them by the number in their second field. prepareLevel adds those groups to
+ * data.txt and groups them by the number in their second field. Blank lines are skipped, CRLF line
+ * endings and a leading byte order mark are tolerated, and every malformed row is reported together
+ * with its line number in one exception when loading. prepareLevel adds those groups to
  * the shuffled pending pool at set level numbers, and popNext splits the pool's first row into
  * question and choices.
  */
@@ -16,6 +18,9 @@
 public class LevelModel{
 
     public static LevelModel instance;
+
+    // Tab-separated fields in a row: question, group number, then five choices.
+    private static final int FIELD_COUNT = 7;
 
     public int level;
     public int lives = 3;
@@ -38,9 +43,8 @@
     public void popNext(){
         String row = pending.get(0);
 
-        // The limit of 7 keeps any tabs after the sixth field inside the last choice; the fields
-        // are question, group number, then five choices.
-        String[] parts = row.split("\t", 7);
+        // The limit of FIELD_COUNT keeps any tabs after the sixth field inside the last choice.
+        String[] parts = row.split("\t", FIELD_COUNT);
 
 
         question = parts[0];
@@ -66,7 +70,13 @@
 
     public final void loadData(){
         String data = Gdx.files.internal("data.txt").readString();
-        lines = Arrays.asList(data.split("\n"));
+
+        // Editors on Windows often save a byte order mark and CRLF line endings; neither belongs
+        // in a question or a choice.
+        if(data.startsWith("\uFEFF")){
+            data = data.substring(1);
+        }
+        lines = Arrays.asList(data.split("\r?\n"));
         pending = new ArrayList<String>();
         levelRows = new List[5];
         choices = new String[5];
@@ -75,16 +85,68 @@
             levelRows[i] = new ArrayList<>();
         }
 
-        for(String line : lines){
-            String[] parts = line.split("\t", 7);
+        List<String> problems = new ArrayList<String>();
+        int rowCount = 0;
 
-            int level = Integer.parseInt(parts[1]);
+        for(int i = 0; i < lines.size(); i++){
+            String line = lines.get(i);
+
+            // Blank lines, such as a stray empty line between groups, are not questions.
+            if(line.trim().isEmpty()){
+                continue;
+            }
+
+            String problem = checkRow(line);
+            if(problem != null){
+                problems.add("line " + (i + 1) + ": " + problem);
+                continue;
+            }
+
+            int group = Integer.parseInt(line.split("\t", FIELD_COUNT)[1]);
 
             // A second field of "3" puts the row in levelRows[2].
-            levelRows[level-1].add(line);
+            levelRows[group - 1].add(line);
+            rowCount++;
         }
 
+        if(rowCount == 0 && problems.isEmpty()){
+            problems.add("no questions found");
+        }
 
+        // Report every bad row at once so the file can be fixed in one pass.
+        if(!problems.isEmpty()){
+            StringBuilder message = new StringBuilder("data.txt has " + problems.size() + " bad row(s):");
+            for(String problem : problems){
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    // Returns why a row cannot be used as a question, or null if it can.
+    private String checkRow(String line){
+        String[] parts = line.split("\t", FIELD_COUNT);
+
+        if(parts.length < FIELD_COUNT){
+            return "expected " + FIELD_COUNT + " tab-separated fields but found " + parts.length;
+        }
+
+        int group;
+        try{
+            group = Integer.parseInt(parts[1]);
+        }catch(NumberFormatException e){
+            return "group number \"" + parts[1] + "\" is not a whole number";
+        }
+
+        if(group < 1 || group > levelRows.length){
+            return "group number " + group + " is outside 1.." + levelRows.length;
+        }
+
+        if(parts[0].trim().isEmpty()){
+            return "question is empty";
+        }
+
+        return null;
     }
 
     public void prepareLevel(int level){
